DialogView can show an information dialog with an OK button, but the only confirmation it offers is the hard-wired call prompt in telephone(). Screens that need "are you sure?" before another action, such as closing the app or settings changes, take just the styled title and rebuild the rest by hand. The call prompt also cannot be closed through hide(), and it prepares a styled body it never shows. Callers need a general confirmation dialog: styled title and body, a cancel button, and a positive button (default text "确定") that runs their own action. The call prompt should become one such dialog, so hide() works for it too.

The class has two dialog-producing methods today. show() builds the styled title through init(), inflates dialog_content, colours its text with textcolor resolved through getResources().getColor(), puts the content string in it, adds an OK button and keeps the resulting dialog in alertDialog. telephone() also calls init() and also inflates dialog_content, but then it sets the colour with tv.setTextColor(textcolor), passing the resource id itself as an ARGB value. After that it never attaches that view to the builder. It uses setMessage with a fixed question instead, adds "取消" and "确定", and shows the dialog without storing it.

So the inflated view in telephone() is dead weight, and the colour bug inside it never shows only because the view is never displayed. The dialog is also never stored, so alertDialog stays null. Any hide() call after telephone() either throws a NullPointerException, or dismisses an older dialog from an earlier show() if there was one.

The bigger gap is that the class has no general confirmation at all. SystemMenu builds a "关闭飞语" prompt and SystemSet builds a "提示" dialog, and both only call init() on a DialogView to borrow the title, probably assembling their own buttons and listeners around it. The confirmation logic (title, body, cancel, positive action) already exists inside telephone(). It is just welded to ACTION_CALL.

I want a public confirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm). It builds the title with init(), fills the same styled content view show() uses with message, and adds a "取消" negative button with a null listener, so it only closes the dialog. It adds a positive button labelled positiveText, or "确定" when positiveText is null, wired to onConfirm. The dialog goes into alertDialog exactly as show() does it, so hide() works. The message is a parameter rather than the stored content field because telephone() needs content to stay the bare phone number for the tel: URI while the body shows a sentence around it.

To keep show() and confirm() from drifting apart, I pull the inflate-and-colour step into a private buildContentView(String text). It inflates dialog_content, resolves textcolor through getResources().getColor() the way show() already does, sets the text and returns the view. show() then calls it with content. Its title, its OK button and its storing of alertDialog stay as they are, so BusinessCardAdd's two show() calls with R.color.white look the same as now.

telephone() then becomes a single confirm() call. The message is "您确定给 "+content+" 拨打电话吗？", the positive text is null so the button still reads "确定", and the listener is the same anonymous OnClickListener that builds the ACTION_CALL intent from "tel:" + content and starts it. This removes the unused inflation and the unresolved colour, and telephone() now stores its dialog.

One visible difference follows, and the task asks for it. The call question moves from the builder's default message area into the dialog_content layout, coloured with textcolor. For the two existing telephone() callers, AdapterBusinessCard and CopyAndTranspond, that colour is the default R.color.white, the same body styling show() already gives BusinessCardAdd. The buttons, their order, their labels and the dial action stay unchanged.

I considered keeping setMessage inside confirm() instead of the content view. Then the new dialog would look unlike show(), and callers passing a textcolor would see it ignored, which would be odd for a class whose constructors take that colour. Reusing the content layout is what the class already treats as its body style. I also considered a second overload of confirm() without positiveText, but a null for the label covers that without adding another entry point.

Edge cases: onConfirm may be null, and AlertDialog.Builder accepts a null listener, so the positive button then just closes the dialog, like show()'s OK. An empty message gives an empty body, which is no worse than show() with an empty content. SystemSet constructs its DialogView with "" as content, but it would pass its own message to confirm() anyway. Every call to confirm() runs init() again, so tv is replaced each time. That matches how show() and telephone() behave already, and it matters because a view that already has a parent cannot be set as a custom title twice. alertDialog always holds the most recent dialog, so hide() dismisses the latest one. The field comment has to say that instead of claiming only show() sets it.

Comments need mending in three places. The header must mention the new confirmation and that telephone() is built on it. The init() Javadoc must name show() and confirm() as the methods that pass tv to setCustomTitle. The alertDialog comment must list the methods that set it. The telephone() Javadoc keeps its CALL_PHONE remark and gains a sentence saying hide() can now dismiss the prompt. The lines under uses keep compiling. Every constructor stays, init() still returns a TextView, and show(), hide() and telephone() keep their signatures.

Take CopyAndTranspond calling new DialogView(activity, "拨打号码", "123456").telephone(). Today it shows the title "拨打号码" and the default-styled message "您确定给 123456 拨打电话吗？". Along the way it sets a raw resource id as the colour of a view nobody sees, and afterwards alertDialog is still null. With the new lines it shows the same title and the same sentence inside dialog_content in resolved white, with "取消" and "确定". "确定" dials tel:123456, and a following hide() dismisses that prompt. For a new caller doing new DialogView(activity, "关闭飞语", "").confirm("关闭后您将不会收到新的飞语消息", null, listener), the dialog shows that text with "取消" and "确定", and listener runs only on "确定".

A test should check that confirm() with a null label produces "确定" and with "退出" produces "退出", and that the negative button never calls onConfirm. It should check that hide() after telephone() or confirm() dismisses that dialog rather than throwing. It should also check that the body text colour equals the resolved resource colour, not the resource id.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs whose custom title is the left-aligned TextView made by init(). show() puts
  * the stored content into an inflated dialog_content layout under an OK button and keeps the
- * dialog so that hide() can dismiss it. telephone() asks for confirmation and then dials the
- * content string as a phone number. SavaPhone and SystemMenu also call init() on its own to reuse
+ * dialog so that hide() can dismiss it. confirm() shows a message with a cancel button and a
+ * positive button that runs a caller's action, and keeps its dialog the same way. telephone() is
+ * such a confirmation that then dials the content string as a phone number. SavaPhone and
+ * SystemMenu also call init() on its own to reuse
  * just the styled title.
  */
 package bellaro.fast.common;
@@ -30,7 +32,8 @@
 	 */
 	private int      textcolor=R.color.white;
 	/**
-	 * Only show() sets this, so hide() must come after show(); until then it is null.
+	 * Set by show(), confirm() and telephone(), so hide() must come after one of them; until then
+	 * it is null. It always refers to the most recently shown dialog.
 	 */
 	Dialog           alertDialog=null;
 	
@@ -53,7 +56,7 @@
 	}
 	
 	/**
-	 * Each call creates a new title view and stores it in tv, which show() and telephone() then
+	 * Each call creates a new title view and stores it in tv, which show() and confirm() then
 	 * pass to setCustomTitle.
 	 */
 	public TextView init(){
@@ -70,12 +73,20 @@
 		return tv;
 	}
 	
-	public void show(){
-		this.init();
+	/**
+	 * Inflates dialog_content and fills it with text in textcolor, resolved as a colour resource.
+	 */
+	private View buildContentView(String text){
 		View v=LayoutInflater.from(context).inflate(R.layout.dialog_content, null);
 		TextView tv=(TextView)v.findViewById(R.id.dialog_content);
 		tv.setTextColor(context.getResources().getColor(textcolor));
-		tv.setText(content);
+		tv.setText(text);
+		return v;
+	}
+	
+	public void show(){
+		this.init();
+		View v=buildContentView(content);
 		alertDialog=new AlertDialog.Builder(context)  
 		.setCustomTitle(this.tv)// 自定义Title 
         .setView(v)
@@ -88,26 +99,34 @@
 	}
 	
 	/**
+	 * Shows the styled title with message in the content layout, a "取消" button that only closes
+	 * the dialog, and a positive button that runs onConfirm. positiveText may be null, in which
+	 * case the button reads "确定"; onConfirm may be null, in which case the positive button only
+	 * closes the dialog. The dialog is kept so that hide() can dismiss it.
+	 */
+	public void confirm(String message,String positiveText,DialogInterface.OnClickListener onConfirm){
+		this.init();
+		View v=buildContentView(message);
+		alertDialog=new AlertDialog.Builder(context)
+		.setCustomTitle(this.tv)
+		.setView(v)
+		.setNegativeButton("取消", null)
+		.setPositiveButton(positiveText==null?"确定":positiveText, onConfirm)
+		.show();
+	}
+	
+	/**
 	 * ACTION_CALL needs the CALL_PHONE permission; the positive button dials content directly,
-	 * with no dial screen in between.
+	 * with no dial screen in between. The prompt is shown through confirm(), so hide() can
+	 * dismiss it.
 	 */
 	public void telephone(){
-		this.init();
-		
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View v=mInflater.inflate(R.layout.dialog_content, null);
-		TextView tv=(TextView)v.findViewById(R.id.dialog_content);
-		tv.setTextColor(textcolor);
-		tv.setText(content);
-		new AlertDialog.Builder(context).setCustomTitle(this.tv)
-		.setMessage("您确定给 "+content+" 拨打电话吗？")  
-		.setNegativeButton("取消", null)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		confirm("您确定给 "+content+" 拨打电话吗？", null, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + content));
 				context.startActivity(phoneIntent);
 			}
-		}).show();
+		});
 	}
 }
